The fragment takes its list of other information only once, when its view is set up. If the match information changes while the page is open, the rows keep showing the old entries, and the host has to build a new fragment to correct them.

Please let the host replace the list of an existing fragment through `updateOther`. Visible rows should change at once. A list supplied before the view exists, or after it has been destroyed, should appear when the view is next set up. `getInstance` and its callers must keep working as they do today.

The list follows a one-way path at the moment. `getInstance` stores it in the argument `Bundle` under `KEY_OTHER`, and `initView` reads it back, copies it into `viewModel.otherList` and attaches an adapter over that list. Because the copy happens inside `initView`, nothing in this fragment carries newer entries to the rows afterwards. `ModelFragmentMatchLiveDetailInformation` builds this fragment through `getInstance`, so the natural addition is a public function on the instance it gets back, with `getInstance` left alone.

A concrete case shows the gap. Suppose the fragment starts with "a" and "b", and `initView` has run, so `otherList` holds those two entries. If the host then has "b", "c" and "d", the present code has no entry point for them, and the rows stay at "a" and "b". With `updateOther(listOf("b", "c", "d"))`, `otherList` is cleared and refilled, the adapter is notified, and three rows appear in that order. An empty list is equally meaningful: it clears the rows, whereas a null result in `initView` still leaves `otherList` as it is.

Writing only to `otherList` would not be enough. `initView` clears that list and refills it from the arguments every time it runs with a non-null value, so a view created again later would bring back "a" and "b". The new entries therefore have to go into the argument `Bundle` under `KEY_OTHER` as well. That also covers a call made before the view is ready, because `initView` then picks up the newer list by its usual route, with no separate pending field.

For the visible case I need to know whether `initView` has already attached the rows. I prefer to keep the adapter in a nullable `otherAdapter` property rather than test the fragment's `view`, because the base class decides when `initView` runs relative to view creation, and I do not want to depend on that order. A non-null `otherAdapter` means that `initView` has reached the adapter, so the view model is certainly usable. The alternative of building a fresh adapter on each update would repeat the whole row setup for no benefit.

Holding the adapter brings one obligation. A `RecyclerView` registers itself as an observer of its adapter, so a fragment that outlives its view would keep the old view reachable through this property. Setting `otherAdapter` to null in `onDestroyView` avoids that, and it also gives the right behaviour for updates in that period: they are stored in the arguments and displayed when `initView` runs again. The `super.onDestroyView()` call stays in place, so the base class still does its own cleanup.

The incoming list is copied before anything else happens. This keeps later changes in the caller's list out of the arguments, and it makes the call safe even if someone passes `otherList` itself, which would otherwise be emptied before `addAll` reads it. The clear-and-refill step moves into a small private function shared by `initView` and `updateOther`, so both replace entries instead of appending them. I call `notifyDataSetChanged()` explicitly, because I would still have to check whether `BaseRecyclerAdapter` observes its list; if it does, the extra notification costs only another bind.

A fragment built without `getInstance` may have no arguments, so `updateOther` creates a `Bundle` in that case. The platform refuses to set arguments on a fragment that is already added once its state has been saved, and that limit applies here too. Fragments from `getInstance` already have a `Bundle`, which is modified in place, so they never reach that assignment. Like any view work, the function belongs on the main thread, and its comment should say so.

Tests should pin down three moments. An update after `initView` must replace "a", "b" with "b", "c", "d" and change the adapter's contents. An update before `initView` must be what the first display shows, and an update after `onDestroyView` must appear once the view is rebuilt. It is also worth checking that changing the caller's list after the call has no effect on the stored entries, and that a fragment which never receives an update still shows the list given to `getInstance`.

@@ -2,7 +2,8 @@
  * Shows one string list in a RecyclerView. getInstance stores the list in the fragment's argument
  * Bundle under KEY_OTHER. initView reads it back, copies it into the view model's otherList and
  * attaches an adapter over that list. Each row uses item_information with a solid color on
- * stvFirst.
+ * stvFirst. updateOther replaces the list of an existing fragment: it stores the new entries under
+ * the same key and, while the rows are attached, displays them at once.
  */
 package com.kh.redball.views.matchLiveDetail
 
@@ -28,7 +29,8 @@
 class FragmentMatchLiveDetailInformationTwo : MBaseFragment<ModelFragmentMatchLiveDetailInformationTwo, FragmentMatchLiveDetailInformationTwoBinding>() {
     companion object {
         /**
-         * Shared by getInstance and initView; both must use this same key for the list to arrive.
+         * Shared by getInstance, updateOther and initView; all of them must use this same key for
+         * the list to arrive.
          */
         private const val KEY_OTHER = "other"
         fun getInstance(other: ObservableArrayList<String>): FragmentMatchLiveDetailInformationTwo {
@@ -42,19 +44,21 @@
 
     lateinit var pvCustomOptions: OptionsPickerView<Any>
 
+    /**
+     * Adapter of the current view; null before initView and after onDestroyView.
+     */
+    private var otherAdapter: BaseRecyclerAdapter<String, ItemInformationBinding>? = null
+
     override fun initView() {
         super.initView()
         // Null when no list was passed; otherList is then left as it is rather than cleared.
         val other = baseGetIntentParamNull(KEY_OTHER) as ArrayList<String>?
         if (other != null) {
-            // Clearing before addAll means a repeated initView replaces the entries instead of
-            // doubling them.
-            viewModel.otherList.clear()
-            viewModel.otherList.addAll(other)
+            showOther(other)
         }
         // The adapter is handed otherList itself, so the entries copied above are the ones
         // displayed.
-        binding.rcOther.adapter =
+        otherAdapter =
             object :
                 BaseRecyclerAdapter<String, ItemInformationBinding>(R.layout.item_information,
                     viewModel.otherList, null, object :
@@ -69,5 +73,34 @@
                             itemBinding.stvFirst.setDrawable(ColorDrawable(Color.parseColor("#1BA914")))
                         }
                     }) {}
+        binding.rcOther.adapter = otherAdapter
+    }
+
+    override fun onDestroyView() {
+        // Without a view there are no rows to refresh; updateOther then only stores the list.
+        otherAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the whole list. Attached rows change at once; otherwise the new list is displayed
+     * by the next initView. Call it on the main thread.
+     */
+    fun updateOther(other: List<String>) {
+        // Copied so that later changes to the caller's list do not reach the stored entries.
+        val entries = ArrayList(other)
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putStringArrayList(KEY_OTHER, entries)
+        otherAdapter?.let { adapter ->
+            showOther(entries)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showOther(other: List<String>) {
+        // Clearing before addAll means a repeated call replaces the entries instead of doubling
+        // them.
+        viewModel.otherList.clear()
+        viewModel.otherList.addAll(other)
     }
 }
